The price offer only hands out its raw fields, so every screen that shows one has to work out the wording itself. The price is a bare double that prints as "30.0", either title may be missing, and the list of rights is null until set.

Let the offer supply this directly: the price as plain text, rounded half up to two decimals with no trailing zeros or currency sign; title and subtitle as one line with a caller-chosen separator only when both have text; and the number of rights, zero when unset. Existing accessors and the serialized form must stay as they are.

The class comment says it outright: this object carries a sale price, a title, a subtitle, a grab token and a list of discount rights, "with no derived values". The getters end in a plain return of the field. That is fine for transport, but an offer exists to be shown, and the step from field to visible text is left to whoever holds the object. I want that step in one place, next to the data it depends on.

The price is the clearest case. It is a double, so a caller that simply turns it into a string gets "30.0" for a price of 30.0, "1.0E7" for ten million, and "0.30000000000000004" for a price that was summed from 0.1 and 0.2. None of those belongs on a screen. With the new method the same three values give "30", "10000000" and "0.3". A price of 19.9 reads "19.9" either way, which is why the weakness is easy to miss when only such prices are tried.

For the conversion I go through BigDecimal.valueOf, which starts from the double's short decimal form and not from its full binary expansion. Rounding half up then behaves as a person expects: 1.005 becomes "1.01". Building the BigDecimal with its double constructor would start slightly below 1.005 and give 1.00. DecimalFormat is the other obvious candidate, but its default symbols follow the locale, so the decimal point could turn into a comma, and its default rounding is half even. I would have to configure both away to reach the same result.

Two details in that method need care. Stripping trailing zeros from 100.00 leaves a number whose toString is "1E+2", so the text has to come from toPlainString. Zero is the other one: some older runtimes do not strip the zeros of a zero value, and would give "0.00". I test signum and answer "0" directly, which also covers a tiny price such as 0.001 once it has been rounded. NaN and infinity have no decimal form, and BigDecimal.valueOf raises NumberFormatException for them. I leave that as it is and say so in the comment, because inventing a price text for such a value would hide a fault in the data.

The titles are two independent strings and either can be unset. Gluing them together naively turns a missing subtitle into the word "null", or leaves a separator dangling at the end. The joined form treats null and the empty string alike as missing. With "Gold" and "30 days" and a separator of " - ", it gives "Gold - 30 days"; with the subtitle unset it gives "Gold"; with only the subtitle set it gives "30 days"; with neither it gives "". The separator is a parameter because one screen may want a space and another a line break, and the model has no grounds to choose. I do not trim, so a title made of blanks counts as text.

For the rights, the getter returns the stored list itself or null, and its comment warns callers about that. Changing it to return an empty list would be shorter, but it would alter what present callers get, and the class comment documents the null on purpose. A separate count leaves the getter alone and still answers the question a screen asks first, namely whether there is anything to list. An unset list and an empty list both count as 0, and a list of three counts as 3. I count entries without looking inside them, since what makes a right worth showing is not this class's business.

Naming matters more than usual here. If I called these getSalePriceText and so on, any serializer that works from bean getters would treat them as properties and start writing extra fields. Whether this object ever goes through such a serializer still has to be checked, but verb names such as formatSalePrice avoid the question altogether. For Java serialization nothing moves: the serialVersionUID is declared explicitly, the new constant is static, and no instance field is added.

The setters around these places show the convention of asking PatchDispatcher under 6190 with an index per method before touching the field. I follow it for the new methods with indexes 11, 12 and 13, so they can be replaced at run time like the rest. That those three numbers are free under 6190 is probably so, and worth confirming with whoever assigns them.

Inside the new methods I read through the getters and not the fields. If a replacement is active for getSalePrice, the formatted text then agrees with the number a caller sees. Reading the field directly would let the two disagree on the same screen, which would be hard to track down.

The class comment has to change along with this, since "no derived values" stops being true. I keep what it says about the getters applying no defaults, because that still holds. The program also has GoldRobAndVipRight, which keeps one of these objects in a field and accepts it through a setter; it only relies on the type, so it compiles and behaves as before.

Tests should pin the price texts for 30.0, 19.9, 100.0, 0.0, 1.005 and 10000000.0, since each exercises a different part of the conversion. For the titles, the four combinations of present and missing are enough, plus an empty string in place of null. For the rights I would check unset, empty and filled lists, and also assert that getDiscountRights still returns null on a fresh object. A serialization round trip that compares the five fields completes the set.

@@ -1,9 +1,12 @@
 /*
  * Carries one price offer: a sale price, a title and subtitle, an ItemContent grab token and a
- * list of discount right items, with no derived values. Each accessor looks up a PatchDispatcher
- * patch under 6190 and its own index, and forwards the call when one exists; otherwise it touches
- * the field directly. The getters apply no defaults, so an unset list comes back null, unlike
- * VipRight.getRights.
+ * list of discount right items. Each accessor looks up a PatchDispatcher patch under 6190 and its
+ * own index, and forwards the call when one exists; otherwise it touches the field directly. The
+ * getters apply no defaults, so an unset list comes back null, unlike VipRight.getRights.
+ *
+ * formatSalePrice, joinTitles and countDiscountRights derive what a screen shows. They have patch
+ * indexes of their own, 11 to 13, and read through the getters, so a patched getter is reflected
+ * in them too.
  */
 package com.zt.train.model;
 
@@ -12,6 +15,8 @@
 import com.zt.base.model.ItemContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipRightPriceA implements Serializable {
@@ -20,6 +25,11 @@
      * together with the class name, so the equal numbers do not make the classes interchangeable.
      */
     private static final long serialVersionUID = -6038831880522278798L;
+    /**
+     * Decimal places kept when the price is turned into text; static, so it is no part of the
+     * serialized form.
+     */
+    private static final int PRICE_SCALE = 2;
     private double salePrice; //售卖价
     private String title; // 标题
     private String subTitle; // 副标题
@@ -35,6 +45,24 @@
             return ((Double) PatchDispatcher.getPatch(6190, 1).dispatch(1, new Object[0], this)).doubleValue();
         }
         return salePrice;
+    }
+
+    /**
+     * The sale price as plain text for display: rounded half up to PRICE_SCALE places, without
+     * trailing zeros, exponent or currency sign, so 30.0 gives "30" and 19.9 gives "19.9".
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     * A NaN or infinite price has no decimal form and raises NumberFormatException.
+     */
+    public String formatSalePrice() {
+        if (PatchDispatcher.getPatch(6190, 11) != null) {
+            return (String) PatchDispatcher.getPatch(6190, 11).dispatch(11, new Object[0], this);
+        }
+        BigDecimal price = BigDecimal.valueOf(getSalePrice()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Zero is answered apart, because some older runtimes do not strip its trailing zeros.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public void setSalePrice(double salePrice) {
@@ -65,6 +93,25 @@
             return (String) PatchDispatcher.getPatch(6190, 5).dispatch(5, new Object[0], this);
         }
         return subTitle;
+    }
+
+    /**
+     * Title and subtitle as one line, with the separator between them only when both have text.
+     * When one is null or empty the other stands alone; when both are, the result is "".
+     */
+    public String joinTitles(String separator) {
+        if (PatchDispatcher.getPatch(6190, 12) != null) {
+            return (String) PatchDispatcher.getPatch(6190, 12).dispatch(12, new Object[]{separator}, this);
+        }
+        String main = getTitle();
+        String sub = getSubTitle();
+        if (main == null || main.length() == 0) {
+            return sub == null ? "" : sub;
+        }
+        if (sub == null || sub.length() == 0) {
+            return main;
+        }
+        return main + separator + sub;
     }
 
     public void setSubTitle(String subTitle) {
@@ -101,6 +148,18 @@
         return discountRights;
     }
 
+    /**
+     * The number of discount rights; a list that was never set counts as empty here, although
+     * getDiscountRights still returns null for it.
+     */
+    public int countDiscountRights() {
+        if (PatchDispatcher.getPatch(6190, 13) != null) {
+            return ((Integer) PatchDispatcher.getPatch(6190, 13).dispatch(13, new Object[0], this)).intValue();
+        }
+        List<DiscountRightItem> rights = getDiscountRights();
+        return rights == null ? 0 : rights.size();
+    }
+
     public void setDiscountRights(List<DiscountRightItem> discountRights) {
         if (PatchDispatcher.getPatch(6190, 10) != null) {
             PatchDispatcher.getPatch(6190, 10).dispatch(10, new Object[]{discountRights}, this);
